Each animated getter in the sprite item repeats its own check for a missing style track, so the rule for what happens without one is spelled out five times. State that rule once, leaving each getter with only its own resting value. All returned values must stay exactly as they are.

getAlpha, getRotation, getScaleAt, getOffsetX and getOffsetY all answer the same question: what does this track say at the given time, and what do I use if there is no track? Each spells it out with its own conditional, naming its field twice. The only real differences are the field and the resting value, 1f for alpha and scale and 0f for rotation and both offsets. Those are the parts a reader needs, and they sit in the middle of repeated text. A slip such as testing xTrack and then reading yTrack would compile without complaint.

I want one private static helper that takes the track, the time and the fallback. Another way would be to start every field with a constant track, but the setters receive whatever the style holds: GridLayer passes style.getFillColor() and the others straight through, and a style probably leaves some of them null. A default in the field would then be overwritten by null, so the check belongs at the point of reading. The helper needs no instance state, and keeping it private leaves what ItemPiece inherits unchanged.

The two offset getters differ slightly, because they add the animated value to a fixed offset. I keep that sum in the getters and not in the helper, since alpha, rotation and scale have no fixed part. With offsetX at 2.5f and no xTrack, getOffsetX gives 2.5f now and still does, as the helper hands back 0f. If xTrack yields -1f at that time, both forms give 1.5f. Likewise getAlpha without a track is 1f before and after, and with a track it is whatever valueAt returns.

Signatures and results stay put, so callers have nothing to adapt. A test should pin the resting value of each of the five getters with no track set, then set five tracks with distinct values and check that each getter reads its own, with nonzero fixed offsets so the sums are covered too.

@@ -94,11 +94,11 @@
     }
 
     public float getAlpha(long time) {
-        return alphaTrack == null ? 1f : alphaTrack.valueAt(time);
+        return valueOr(alphaTrack, time, 1f);
     }
 
     public float getRotation(long time) {
-        return rotationTrack == null ? 0f : rotationTrack.valueAt(time);
+        return valueOr(rotationTrack, time, 0f);
     }
 
     public float getScale() {
@@ -106,14 +106,21 @@
     }
 
     public float getScaleAt(long time) {
-        return scaleTrack == null ? 1f : scaleTrack.valueAt(time);
+        return valueOr(scaleTrack, time, 1f);
     }
 
     public float getOffsetX(long time) {
-        return offsetX + (xTrack == null ? 0f : xTrack.valueAt(time));
+        return offsetX + valueOr(xTrack, time, 0f);
     }
 
     public float getOffsetY(long time) {
-        return offsetY + (yTrack == null ? 0f : yTrack.valueAt(time));
+        return offsetY + valueOr(yTrack, time, 0f);
+    }
+
+    /**
+     * The track's value at the time, or the fallback when there is no track.
+     */
+    private static float valueOr(FloatInterpolator track, long time, float fallback) {
+        return track == null ? fallback : track.valueAt(time);
     }
 }
